When a wizard test stalls, the helpers give almost nothing to go on. Every wait that runs out ends with the same bare "Timed out waiting", whatever it was waiting for: the Next button, a dialog with a given title, or that dialog closing. A button that is not there surfaces as a plain NullPointerException with no label attached. A failing test should say what it waited for and how long it waited. It should also say what was on screen at that moment: which windows were showing and which buttons they had, enabled or not. The helpers' other behaviour stays the same.

The helpers all funnel through waitFor, which polls a condition on the event thread up to 600 times, 100 ms apart. If it never holds, waitFor throws an AssertionError whose whole message is "Timed out waiting". The callers in this class are next, dialog and answer, and they wait for very different things: Next becoming enabled, a titled dialog showing, a dialog button becoming enabled, and a dialog hiding. Once the error reaches a test report, none of that is left. The stack trace says which helper was running. It does not say which step of next, which dialog title, or what the screen looked like.

The second gap is in button. It returns null when no button matches, and the conditions call isEnabled or doClick straight on the result. A missing "Next" or "OK" therefore shows up as a NullPointerException inside a lambda. The comment in waitFor even describes this as the expected way such a wait ends. click has the same weakness: a null button makes the button::doClick method reference throw a NullPointerException on the test thread, again without the label.

I want three things. Every wait should carry a description of what it is waiting for. The timeout should report the time actually spent and a snapshot of the showing windows with their buttons. A missing button should fail with the label sought and the labels that are present.

For the descriptions I add an overload, waitFor(String what, Callable<Boolean> condition), and keep the one-argument waitFor delegating to it with "a condition". Tests probably call the one-argument form directly, and it has to keep compiling and keep its behaviour. Its message changes only by gaining detail, and it still starts with "Timed out waiting", which is the point of the task. The loop bound, the sleep and the rule that an exception in the condition ends the wait at once all stay as they are. I measure elapsed time with System.nanoTime, because the existing comment notes that the real limit is about 60 s plus the time each check takes. The true figure is more useful than the nominal one.

For the snapshot I add describeWindows. It walks Window.getWindows(), keeps the showing ones, and prints each one's simple class name, its title (Dialog and Frame both carry one, which is why those two java.awt imports are needed) and its buttons. It must read Swing state, so waitFor calls it through edt. If even that fails, the failure is turned into text inside the message. Otherwise an error in the diagnostics would replace the timeout it was meant to explain.

The button listing, describeButtons, reuses find rather than writing a second tree walk. The predicate records each AbstractButton's label and always answers false. find therefore visits every component depth first, in the same order button searches, and returns null, which I ignore. The label is the text, or the tool tip when the text is empty, the same two sources button matches on. Disabled buttons are marked. That matters because most of these waits are for a button to become enabled, and "Next (disabled)" in the message tells the reader at once which state the wizard was stuck in.

For missing buttons I add requireButton, which calls button and throws an IllegalStateException naming the label, the container's class and the buttons found there. I deliberately leave button itself returning null. A test may well check that a button is absent, and changing its contract would break that.

Choosing IllegalStateException over AssertionError is deliberate. edt catches Exception inside invokeAndWait and rethrows it unchanged on the test thread. An Error thrown on the event thread would instead come out wrapped in an InvocationTargetException, with the useful message one level down. Because it is an Exception, it also keeps the existing rule that an exception in a waitFor condition ends the wait immediately. So the timing behaviour of a missing button is what it was: it fails fast, only with a readable message. I update the comment in waitFor, which names NullPointerException as the example, so that it names this exception instead.

The callers then pass descriptions. next waits for "Next to be enabled before step N of M", with N counted from 1, so a stall in a four-step walk says which step it was. It uses requireButton both in the wait and in the click. dialog waits for the dialog with that title "to show". answer describes the button wait as the button of the titled dialog becoming enabled, and the final wait as the dialog hiding after that button. click resolves its button through requireButton on the event thread, so the failure appears there with the label rather than as a NullPointerException from the method reference.

Take answer("Error", "OK") where the dialog never appears. Today it ends, after about a minute, in "Timed out waiting". With the new lines it ends in "Timed out waiting for dialog \"Error\" to show after 600 tries over" followed by the measured milliseconds, then "windows showing:" and a list. Each entry in the list is the window's class, its quoted title and its buttons, for example Next marked disabled. If no window is showing, the message says "no windows showing".

A second case is next(wizard, 2) on a wizard that has no button labelled or tipped "Next". Today the first condition throws a NullPointerException. Now it throws "No button \"Next\" in WizardDialog; buttons: [...]", listing what is actually there. It still ends at the first check, as before, because that exception propagates out of edt and the loop.

A few edge cases need care. A JDialog created with no title has an empty title, which String.format prints as empty quotes. getWindows can include disposed or hidden windows, so the snapshot filters on isShowing, the same test dialog already applies. The snapshot runs once, after the last try, so it costs nothing on the success path. java.util.List does not clash with java.awt.List, because the AWT imports are all single-class.

What a test could pin down: a waitFor on a condition that is always false carries the description and "600 tries" in its message, though that takes a minute. More cheaply, requireButton on a panel without the label throws IllegalStateException whose message contains both the sought label and the labels present, with a disabled one marked. The existing tests pass only a Callable to waitFor or use the higher-level helpers. They compile unchanged and behave the same whenever their conditions succeed.

@@ -7,10 +7,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,10 +126,11 @@
     static void next(WizardDialog wizard, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             // A click on a disabled button fires nothing, so each click first waits for Next to be
-            // enabled.
-            waitFor(() -> button(wizard, "Next").isEnabled());
+            // enabled. The step number goes into the timeout message so a stall can be placed.
+            waitFor(String.format("Next to be enabled before step %d of %d", i + 1, steps),
+                    () -> requireButton(wizard, "Next").isEnabled());
             edt(() -> {
-                button(wizard, "Next").doClick();
+                requireButton(wizard, "Next").doClick();
                 return null;
             });
         }
@@ -153,16 +158,63 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls condition on the event thread until it holds. what describes the awaited state; it
+     * goes into the timeout message together with the time spent and the windows then showing.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // 600 tries 100 ms apart gives a limit of about 60 s, plus the time each check takes.
         for (int i = 0; i < 600; i++) {
-            // An exception in condition, such as a NullPointerException when a button is not there
-            // yet, ends the wait at once instead of retrying.
+            // An exception in condition, such as the IllegalStateException from requireButton when
+            // a button is not there yet, ends the wait at once instead of retrying.
             if (edt(condition)) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting");
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        String state;
+        try {
+            state = edt(Fixture::describeWindows);
+        } catch (Exception ex) {
+            // A failure to describe the screen must not hide the timeout itself.
+            state = "windows could not be listed: " + ex;
+        }
+        throw new AssertionError(String.format("Timed out waiting for %s after 600 tries over %d ms; %s", what,
+                elapsed, state));
+    }
+
+    /** The showing windows with their titles and buttons, for failure messages. Call on the event thread. */
+    static String describeWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : "";
+                windows.add(String.format("%s \"%s\" %s", window.getClass().getSimpleName(), title,
+                        describeButtons(window)));
+            }
+        }
+        return windows.isEmpty() ? "no windows showing" : "windows showing: " + windows;
+    }
+
+    /**
+     * The labels of the buttons in container, in the depth-first order button searches, with the
+     * disabled ones marked.
+     */
+    static List<String> describeButtons(Container container) {
+        List<String> labels = new ArrayList<>();
+        // The match never succeeds, so find visits every button and its result is not needed.
+        find(container, AbstractButton.class, b -> {
+            String label = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+            labels.add((label == null ? "?" : label) + (b.isEnabled() ? "" : " (disabled)"));
+            return false;
+        });
+        return labels;
     }
 
     /** The first component of the given type that matches, depth first. */
@@ -192,9 +244,22 @@
         return find(container, AbstractButton.class, b -> label.equals(b.getText()) || label.equals(b.getToolTipText()));
     }
 
+    /**
+     * Like button, but a missing button fails with the label sought and the buttons that are
+     * there, rather than with a bare NullPointerException further on.
+     */
+    static AbstractButton requireButton(Container container, String label) {
+        AbstractButton button = button(container, label);
+        if (button == null) {
+            throw new IllegalStateException(String.format("No button \"%s\" in %s; buttons: %s", label,
+                    container.getClass().getSimpleName(), describeButtons(container)));
+        }
+        return button;
+    }
+
     /** Clicks a button later on the event thread, as a button that opens a modal dialog must be. */
     static void click(Container container, String label) throws Exception {
-        AbstractButton button = edt(() -> button(container, label));
+        AbstractButton button = edt(() -> requireButton(container, label));
         // doClick on a button that opens a modal dialog blocks until that dialog closes. Run
         // through invokeAndWait, it would stall the test thread too.
         SwingUtilities.invokeLater(button::doClick);
@@ -203,7 +268,7 @@
     static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
 
-        waitFor(() -> {
+        waitFor("dialog \"" + title + "\" to show", () -> {
             // Every window is rescanned on each try, since the dialog may not exist yet. If titles
             // repeat, the last showing one is kept.
             for (Window window : Window.getWindows()) {
@@ -219,9 +284,10 @@
     /** Presses a button of the modal dialog with the given title once it shows. */
     static void answer(String title, String label) throws Exception {
         JDialog dialog = dialog(title);
-        waitFor(() -> button(dialog, label).isEnabled());
+        waitFor(String.format("button \"%s\" of dialog \"%s\" to be enabled", label, title),
+                () -> requireButton(dialog, label).isEnabled());
         click(dialog, label);
         // Waiting until the dialog hides lets the next step see what the click did.
-        waitFor(() -> !dialog.isShowing());
+        waitFor(String.format("dialog \"%s\" to hide after \"%s\"", title, label), () -> !dialog.isShowing());
     }
 }
